The "my QR code" popup on the homepage only lets people look at their code. There is no way to keep it, so sharing it means taking a screenshot and cropping it. A long press on the QR image should save the generated code to the device gallery and show a short message saying whether it worked. A plain tap anywhere in the popup, including on the QR image, must still close it. If the code could not be generated, the user should be told instead of seeing nothing happen.

Today `onClick` inflates the popup layout and loads the face image into both rounded views. It sets the nickname, prefixes the stored user id with "JHY" and renders that string with `QrCodeEncoder.encode(id, 600, 600)` into `iv_qrcord_photo`. A `QrPopupDismissListener` on `contentView` closes the popup on a tap. The bitmap exists only as the content of that ImageView. Nothing reacts to a long press, so the code can't be exported. For a user whose id is 42, the popup shows the code for "JHY42", and a long press does nothing.

I want to attach a long-click listener to `iv_qrcord_photo` that hands the bitmap to a new private method in this class. That method writes the bitmap into the gallery and reports the result with a `Toast`. The bitmap is already in a local variable, so there is no need to read it back from the ImageView's drawable, which would mean casting to `BitmapDrawable`. The only change to the existing line is declaring `qrCode` as `final` so the anonymous listener can capture it. The rendering itself keeps its 600 by 600 size and the same input string.

For storage I use `MediaStore.Images.Media.insertImage` with the fragment context's content resolver. It is a single platform call, returns a URI string on success and null on failure, and needs no file paths or extra helpers. The title is built as "qrcode_" plus `System.currentTimeMillis()`, so repeated saves don't collide. The title deliberately leaves out the user id, so the id doesn't appear in gallery metadata; the image content already carries it. Some devices throw a `SecurityException` when storage access is missing. I catch that and treat it like a null result, so the user gets the failure toast instead of a crash in a click handler.

There is one interaction trap. `setOnLongClickListener` makes the ImageView long-clickable, so it starts consuming touch events. A short tap on the QR image, which today probably falls through to `contentView` and closes the popup, would then be swallowed by the image view. To keep the existing behaviour that a tap anywhere closes the popup, I give `iv_qrcord_photo` its own `QrPopupDismissListener` built with the same `this` and `pop`. That constructor already exists in the package and is used the same way for `contentView`. Both listeners therefore have to be set up after `pop` is created. I put them next to the existing dismiss line and extend its comment so it stays true.

The long-click handler returns true. That marks the gesture as consumed, so releasing the finger after a long press does not also fire the dismiss click. The popup stays open after saving, which lets the user see the toast and still show the code to someone. The touch interceptor from `QrPopupTouchListener` returns false according to the existing comment, so it should not get in the way of either gesture.

On edge cases, `QrCodeEncoder.encode` probably returns null when encoding fails. The ImageView would then show nothing, and passing null to `insertImage` would fail. The new method checks for a null bitmap first and shows "QR code is not available" without touching the gallery. A null from `insertImage` gives "Failed to save QR code", and a URI gives "QR code saved to gallery". The messages are literal strings because the class uses no string resources of its own, and I don't want to depend on resource ids that may not exist.

Outside this class nothing has to change. `HomepageFragment` still constructs the listener with `(this, userInfo, ivQrCode)`, and the two helper listeners keep their constructors. The edits here are two imports, `android.provider.MediaStore` and `android.widget.Toast`, the `final` on `qrCode`, the listener setup after `pop` is created, and the new private method at the end of the class.

A test should pin down a few things. A long press on the QR image with a valid bitmap calls `insertImage` once, with a title starting with "qrcode_", and shows the success toast while the popup stays showing. A null result or a `SecurityException` shows the failure toast. A null bitmap shows the unavailable message and never reaches `MediaStore`. A short tap on the QR image and a short tap elsewhere on the content both still dismiss the popup. The encoded text for id 42 is still "JHY42".

@@ -6,6 +6,7 @@
 package com.welreza.ischool.homepage;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.R;
@@ -52,7 +54,7 @@
         // The prefix goes in front of the id. For example, id 42 becomes JHY42.
         id = alias + id;
         // The code is rendered as a 600 by 600 pixel bitmap.
-        Bitmap qrCode = QrCodeEncoder.encode(id, 600, 600);
+        final Bitmap qrCode = QrCodeEncoder.encode(id, 600, 600);
         iv_qrcord_photo.setImageBitmap(qrCode);
         // The popup matches its parent in both directions, and true makes it focusable so it takes
         // input first.
@@ -60,8 +62,18 @@
         pop.setTouchable(true);
         // The interceptor returns false, so touches still reach the popup content.
         pop.setTouchInterceptor(new QrPopupTouchListener(this));
-        // A tap anywhere on the content closes the popup.
+        // A tap anywhere on the content closes the popup. The QR image gets its own dismiss
+        // listener because being long-clickable makes it consume taps.
         contentView.setOnClickListener(new QrPopupDismissListener(this, pop));
+        iv_qrcord_photo.setOnClickListener(new QrPopupDismissListener(this, pop));
+        // A long press on the QR image saves it to the gallery and keeps the popup open.
+        iv_qrcord_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode(qrCode);
+                return true;
+            }
+        });
         pop.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.mipmap.qr_bg));
         int[] location = new int[2];
         // Fills location with the avatar's screen x at index 0 and y at index 1.
@@ -69,4 +81,23 @@
         // The y offset is the avatar's on-screen top.
         pop.showAtLocation(this.avatarView, Gravity.CENTER, 0, location[1]);
     }
+
+    /**
+     * Writes the QR code bitmap to the device gallery and tells the user whether it worked.
+     */
+    private void saveQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            Toast.makeText(this.fragment.getContext(), "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(this.fragment.getContext().getContentResolver(), qrCode, title, "My QR code");
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        String message = uri != null ? "QR code saved to gallery" : "Failed to save QR code";
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
